The extension-rejected screen redraws every figure each time it comes back to the foreground, and again after every refresh of the loan. Each repaint pushes the same amounts, term and days into the text views, even when nothing has changed. This also builds a new "term/months" string each time. Since the main page probably switches fragments and resumes them often, this is wasted layout and allocation work on a path users hit constantly. The screen should touch a figure only when its value actually differs from what is shown. What users see and when must not change.

Today `updateDate` runs from `onResume` and again from `onPostSuccess` after a `REQUEST_BORROW_GET` refresh. Each run reads `XCApplication.borrowDto` afresh for every field. It then calls `setText` on `tvValue`, `tv_one_time_money`, `tv_borrow_time` and `tv_anticipate_check_time` without any condition. The term text is built by concatenating `currentTerm + "/" + auditInfo.month`, which creates a new string on every call. When the loan has not changed since the last draw, all of this produces exactly the text that is already on screen.

That matters because `setText` on a TextView is not free. It rebuilds the text layout, invalidates the view, and often asks for a layout pass that travels up the hierarchy. The fragment is created and held by `MainFragment`, which probably swaps between several state fragments. So `onResume` here fires every time the user comes back to the main page or returns from `PersonalApplyForPlanActivity`. Four redundant layout requests plus one string allocation per resume is small but pure waste, on the path this screen walks most.

The cause is that the view update has no notion of "already showing this". My fix is to compare the wanted text with what each TextView currently holds, and to call `setText` only when they differ. `TextUtils.equals` handles this comparison for any `CharSequence`. It checks lengths first, and if either side is null it treats the values as equal only when both are null. For the three plain fields, a small static helper `setTextIfChanged(TextView, CharSequence)` wraps this test. It is a new method in this file, and `TextUtils` needs a new import.

For the term text I want to avoid the allocation on the unchanged path as well. So I keep one `StringBuilder` field that `updateDate` clears and refills on each call. I compare that builder directly against `tv_borrow_time.getText()`. Only when they differ do I call `toString()` and hand the result to `setText`. Passing a `String` copy instead of the builder itself matters: the view must never hold a reference to a buffer I clear on the next call. On the common unchanged path, nothing is allocated at all.

I considered two alternatives. One is to remember the last rendered `BorrowDto` reference and skip the whole method when it is the same object. But the dto is a shared global that could probably be mutated in place elsewhere, so reference identity would not prove the text is current. Comparing against what the views actually display is always correct, whatever happened to the object. The other is to move the redraw out of `onResume` entirely. That would change when the screen updates, which the task rules out. The views must still catch up with any refresh that happened while the fragment was paused.

I also read `XCApplication.borrowDto` once into a local `BorrowDto` at the top of `updateDate` and use that for every field. Every read then comes from the same loan snapshot, and the repeated static field reads go away. The existing early returns keep their meaning. If there is no loan, or its `repaymentInfo` is null, the method returns and the views keep whatever they showed before, so that comment stays true.

The order of work must stay the same. Today `tvValue` and `tv_one_time_money` are written before `auditInfo.month` is read. If `auditInfo` is null, those two views are updated and then a NullPointerException escapes. I keep the builder fill between the second and the fourth field, so the failure point and the partial update it leaves behind are unchanged. I do not add a guard for `auditInfo`. The comment noting that it is not null-checked still holds.

The text produced for the term must match the old concatenation character for character. `StringBuilder.append` uses the same conversion as string concatenation for each operand type. That covers a null reference, which becomes "null" in both. Appending the char '/' yields the same single slash as the literal "/". So "3/12" is still "3/12", and any odd value renders exactly as it did.

Take a loan whose `latestShouldPayAmount` is "1200.00", `remainAmount` is "6000.00", `currentTerm` is 3, `auditInfo.month` is 12, and `latestShouldPayDays` is "5". Under the present lines, the first resume writes all four views and allocates "3/12". Every later resume with the same loan writes all four again and allocates another "3/12". Under the new lines, the first resume still writes all four, because the views start with their layout text. Every later resume compares four values, finds them equal, and makes no `setText` call and no string allocation.

Now suppose the user repays from this screen. `requestRepayLatestTerm` succeeds, `requestGetBorrow` runs, and the refreshed dto has `remainAmount` "4800.00" and `currentTerm` 4, with the other fields unchanged. Today `onPostSuccess` rewrites all four views. With the change, only `tv_one_time_money` and `tv_borrow_time` get `setText`, to "4800.00" and "4/12". `tvValue` and `tv_anticipate_check_time` are left alone, because they already show "1200.00" and "5". What the user sees is identical in both cases.

One edge case deserves a note. If a field is null, for example `latestShouldPayDays`, the TextView shows empty text after `setText(null)`. Its `getText()` then returns an empty string, not null, so the comparison never matches and the view is rewritten on each call. That costs no more than today and displays the same thing, so I accept it rather than special-casing null. The fields are probably plain strings from the JSON dto, which is why the helper takes a `CharSequence`.

Nothing else in the file needs to change. `onPostSuccess` still stores the global before calling `updateDate`, and its comment remains accurate, since `updateDate` still reads only the global, now once. `onResume` still calls `updateDate` and then checks the dialog as before. The class header comment says each `onResume` "redraws the views". That becomes misleading, so I reword it to say the views are brought up to date, writing only the ones whose text changed. The fragment's public shape stays as it is, so `MainFragment` constructing it with no arguments is unaffected.

A test should pin down that the text each view shows is unchanged for both example loans. It should also check that `tv_borrow_time` reads "3/12" and then "4/12" across the refresh. The main behavioural point to check is the skip itself. Call `updateDate` twice with the same global and verify that the second call issues no `setText`, using a spy TextView or a text-change listener that counts changes. Then change one field and verify that only that view is updated.

A final test should cover the null `auditInfo` case. It should assert that the exception still surfaces after the first two views are updated and before the last two are touched, exactly as the current order produces.

@@ -1,13 +1,15 @@
 /*
  * Shows the repayment state of a loan whose extension request was rejected, using the shared
  * XCApplication.borrowDto. The rejection dialog is built once in initView from the loan's
- * auditMsg, so the global loan must exist when the view is created. Each onResume redraws the
- * views and reopens that dialog while the state is still "ExtendLimitFailed". Tapping the card
+ * auditMsg, so the global loan must exist when the view is created. Each onResume brings the
+ * views up to date, writing only those whose text has changed, and reopens that dialog while the
+ * state is still "ExtendLimitFailed". Tapping the card
  * opens PersonalApplyForPlanActivity for this loan. The repay and refresh requests chain the same
  * way as on the auditing screen.
  */
 package xin.vico.car.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,11 @@
      * change its text.
      */
     CommonDialog cdError;
+    /**
+     * Reused to build the "current term / total months" text, so a redraw with an unchanged term
+     * allocates no new string.
+     */
+    private final StringBuilder termText = new StringBuilder();
 
     @Override
     protected int initLayoutRes() {
@@ -139,22 +146,41 @@
     private void updateDate() {
         // With no loan or no repayment info, the method returns and the views keep their earlier
         // text.
-        if (XCApplication.borrowDto == null) {
+        // The global is read once, so every view is drawn from the same loan.
+        BorrowDto borrow = XCApplication.borrowDto;
+        if (borrow == null) {
             return;
         }
 
-        if (XCApplication.borrowDto.repaymentInfo == null) {
+        if (borrow.repaymentInfo == null) {
             return;
         }
 
-        tvValue.setText(XCApplication.borrowDto.repaymentInfo.latestShouldPayAmount);//最新应还金额
-        tv_one_time_money.setText(XCApplication.borrowDto.repaymentInfo.remainAmount);//当前剩余待还金额
+        // Each view is written only when its text differs, because setText asks for a new layout
+        // even when the text is the same.
+        setTextIfChanged(tvValue, borrow.repaymentInfo.latestShouldPayAmount);//最新应还金额
+        setTextIfChanged(tv_one_time_money, borrow.repaymentInfo.remainAmount);//当前剩余待还金额
         // Formats as current term over total months, for example "3/12". auditInfo is not
         // null-checked.
-        tv_borrow_time.setText(XCApplication.borrowDto.repaymentInfo.currentTerm + "/" + XCApplication.borrowDto.auditInfo.month);
+        termText.setLength(0);
+        termText.append(borrow.repaymentInfo.currentTerm).append('/').append(borrow.auditInfo.month);
+        if (!TextUtils.equals(tv_borrow_time.getText(), termText)) {
+            // A copy is handed over, because the builder is cleared on the next redraw.
+            tv_borrow_time.setText(termText.toString());
+        }
         // This screen shows the days until the next payment in this slot, not the wait time that
         // the auditing screen shows.
-        tv_anticipate_check_time.setText(XCApplication.borrowDto.repaymentInfo.latestShouldPayDays);
+        setTextIfChanged(tv_anticipate_check_time, borrow.repaymentInfo.latestShouldPayDays);
 
     }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so an unchanged redraw causes
+     * no relayout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
